A repeating task keeps running until something calls cancelSchedule with its Runnable. If the condition it polls for never arrives, it repeats forever and keeps using the shared pool. Callers should be able to give a repeating task a time limit, after which it stops by itself.

Today schedule passes the Runnable to scheduleAtFixedRate and stores the future in futureMap, and the normal way to stop it is cancelSchedule with the same Runnable. ScreenShotObserver schedules a ScheduleTask with a delay of 1000 and a period of 2000, and cancels with cancelSchedule(this), so the task probably decides for itself when it is finished. If that moment never comes, the runs continue and the map entry stays. A caller could count runs inside its own Runnable, but every caller would have to repeat that, and the manager already holds the future that needs cancelling.

I want a separate method, scheduleFor, that takes a lifetime in milliseconds. Adding a parameter to schedule, even with a default, would change its JVM signature, so I leave that signature alone and move the shared body into a private helper that returns the future. The limit is a one-shot task on the same executor. Wrapping the Runnable to check a deadline on each run would be worse, because the wrapper could start before its future is stored and would then have nothing to cancel.

The expiry must act on its own future only. If the Runnable is scheduled again before the limit, futureMap holds a newer future, and removing by key alone would drop that one. I therefore use the two-argument remove and declare the map as ConcurrentHashMap, which makes that removal atomic. The expiry calls cancel(false), so a run in progress can finish, whereas cancelSchedule still interrupts. If cancelSchedule comes first, the later expiry has no effect, although the one-shot task stays queued until its time. The expiry also needs a free thread, so it can be late when the pool is busy.

With a delay of 1000 and a period of 2000, schedule starts runs at about 1000, 3000, 5000, 7000 and so on without end. With the same values and a lifetime of 6000, scheduleFor allows the runs at 1000, 3000 and 5000, and then cancels before 7000. A lifetime shorter than the initial delay normally means no run at all. Tests should pin down that runs stop after the limit, that an early cancelSchedule still works, and that an old expiry leaves a newer schedule of the same Runnable running and cancellable.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating tasks on a shared pool with ten core threads, and each task is cancelled through
  * the same Runnable that scheduled it. schedule stores the returned future in a concurrent map
- * keyed by that Runnable, and cancelSchedule removes it and cancels it.
+ * keyed by that Runnable, and cancelSchedule removes it and cancels it. A task started by
+ * scheduleFor is also cancelled on its own once its lifetime is over.
  */
 package sdk.proxy.screenshot
 
@@ -20,13 +21,29 @@
 
     private val executorService = ScheduledThreadPoolExecutor(10, DefaultThreadFactory())
 
-    private val futureMap: MutableMap<Runnable, ScheduledFuture<*>> = ConcurrentHashMap()
+    private val futureMap = ConcurrentHashMap<Runnable, ScheduledFuture<*>>()
 
     fun schedule(runnable: Runnable, initialDelay: Long, periodInMills: Long) {
+        startRepeating(runnable, initialDelay, periodInMills)
+    }
+
+    fun scheduleFor(runnable: Runnable, initialDelay: Long, periodInMills: Long, lifetimeInMills: Long) {
+        val future = startRepeating(runnable, initialDelay, periodInMills)
+        // The lifetime counts from this call. Only this future is dropped, so a later schedule of
+        // the same Runnable is left alone; cancel(false) lets a run in progress finish.
+        val expiry = Runnable {
+            futureMap.remove(runnable, future)
+            future.cancel(false)
+        }
+        executorService.schedule(expiry, lifetimeInMills, TimeUnit.MILLISECONDS)
+    }
+
+    private fun startRepeating(runnable: Runnable, initialDelay: Long, periodInMills: Long): ScheduledFuture<*> {
         val future = executorService.scheduleAtFixedRate(runnable, initialDelay, periodInMills, TimeUnit.MILLISECONDS)
         // Each Runnable has one entry, so scheduling it again replaces the stored future, and only
         // the latest one can be reached by cancelSchedule.
         futureMap[runnable] = future
+        return future
     }
 
     fun cancelSchedule(runnable: Runnable) {
